The reward click and the success display of one sign-in claim each report whatever user status the model holds when they are sent. If the cached identify value changes in between, the two events disagree and the claim cannot be followed under one status. Callers should be able to report both events with a status they have already read. Existing calls must keep reporting what they do now.

Both claim events take their status from the model at the moment they are built: `trackRecClick` and `trackSuccessShow` each call `getUserStatus()` just before handing the event to `RoomTracker.track`. According to the class comment, that value is "2" only once an identify value of 2 has been cached, and "1" before then. The status is therefore a reading of mutable state, and two events belonging to one claim take two separate readings. `SignInPresenter` sends both, passing only the model as the source of the status, so it has no way to say that the success belongs to the status under which the click was made.

Take an item with `task_sort` 3, clicked while no identify value is cached. The click goes out with day "3" and status "1". If an identify value of 2 is cached before the success is shown, the success event goes out with status "2". Anyone comparing clicks with successes per status then sees a click without a success under "1" and a success without a click under "2". Whether the value really moves within a claim depends on when the model caches it, which I still have to check. The tracker offers no protection either way.

The class already has a precedent: `trackIconShow` takes the status text from its caller. I give the two claim events the same possibility, as forms that accept `statusText` next to the ones that accept a `SignInModel`. The alternative is to let the tracker remember the status of the last click and reuse it for the next success. That would put static state into a class that only fills in and sends events, and a click whose claim fails would leave a stale status behind for a later one. The caller knows which click and success belong together, so the caller should hold the value.

The model-taking forms stay and pass `model.getUserStatus()` on to the new ones, so each event is still filled in one place and the presenter's present calls compile and report as before. The types differ enough that a variable of either type picks its form without ambiguity. The text is sent unchanged, without checking it against "1" or "2", which matches what the class comment says of `trackIconShow`. That comment also names `trackIconShow` as the only exception to reading the model, which stops being true, so I reword it to describe methods by what they are given.

A test should read "1" from the model, send the click with that text, cache an identify value of 2, and send the success with the same text: both events must carry "1", and the click must still carry day "3". A second case should repeat the sequence through the model-taking forms and expect "1" followed by "2", which pins down that existing callers see no difference. The presenter only gains consistent claims once it reads the status once and passes it to both calls; that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Reports sign-in dialog events to RoomTracker: each method fills one generated tracking event
- * with a user status and sends it. Most methods take the status from SignInModel.getUserStatus, so
- * it is "2" only after an identify value of 2 has been cached and "1" otherwise. trackIconShow
- * instead takes the status text from its caller. trackRecClick also records the item's task_sort
- * as the day.
+ * with a user status and sends it. Methods given a SignInModel read SignInModel.getUserStatus, so
+ * the status is "2" only after an identify value of 2 has been cached and "1" otherwise. Methods
+ * given a status text, such as trackIconShow, send that text unchanged. trackRecClick also records
+ * the item's task_sort as the day.
  */
 package com.quavatro.cyvozo.increase.signin.domain;
 
@@ -31,10 +31,19 @@
 
     public static void trackRecClick(SignInBean.TasksBean.TypeBean.ItemsBean bean,
                                      SignInModel model) {
+        trackRecClick(bean, model.getUserStatus());
+    }
+
+    /**
+     * Reports the click with a status the caller has already read. Pass the same text to
+     * trackSuccessShow to keep both events of one claim under one status.
+     */
+    public static void trackRecClick(SignInBean.TasksBean.TypeBean.ItemsBean bean,
+                                     String statusText) {
         TrackGiftRecClick trackGiftRecClick = new TrackGiftRecClick();
         // The sort number becomes a string, so task_sort 3 is sent as day "3".
         trackGiftRecClick.day = String.valueOf(bean.task_sort);
-        trackGiftRecClick.user_status = model.getUserStatus();
+        trackGiftRecClick.user_status = statusText;
         RoomTracker.track(trackGiftRecClick);
     }
 
@@ -48,8 +57,16 @@
     }
 
     public static void trackSuccessShow(SignInModel signInModel) {
+        trackSuccessShow(signInModel.getUserStatus());
+    }
+
+    /**
+     * Reports the success with the status the claim was started under, even if the model's
+     * status has changed since.
+     */
+    public static void trackSuccessShow(String statusText) {
         TrackGiftSuccessShow trackGiftSuccessShow = new TrackGiftSuccessShow();
-        trackGiftSuccessShow.user_status = signInModel.getUserStatus();
+        trackGiftSuccessShow.user_status = statusText;
         RoomTracker.track(trackGiftSuccessShow);
     }
 }
